The multiple-choice list screen forces users to tick or untick rows one at a time, even for long recommendation lists where they want everything or nothing. It also gives no running indication of how many items are currently chosen. Add "Select all" and "Clear all" actions to the toolbar overflow menu, and show the current selection count in the toolbar subtitle as "n / total selected". Greyed-out rows must keep whatever state they had, because the user cannot change them by hand either. Each action should be unavailable when it would change nothing.

Right now the screen builds a ListView in CHOICE_MODE_MULTIPLE from the titles picked by getTitles. It pre-checks the ids passed in "itemsCheckedPrev" through updateListViewCheckbox. Rows whose 1-based id is in itemsDisabled are greyed out in getView, and isEnabled reports them as not enabled, so the ListView never toggles them. On submit, getCheckedPosition walks positions 0 to arr.length - 1, reads getCheckedItemPositions, and returns the ticked positions plus one as ids. Apart from the adapter and the two buttons, the screen has no way to act on the list. The only option it handles is the up arrow, and nothing tells the user how much is ticked.

The gap is therefore a workflow one. For a list of a dozen or more recommendation titles, "pick everything except two" means ten or more taps. There is also no feedback on the count until the user scrolls and counts by eye. Both belong to this screen's own job of collecting a set of ids, so I want to handle them here rather than in callers.

I am putting the two bulk actions in the options menu because the activity already owns a support ActionBar and already overrides onOptionsItemSelected for android.R.id.home. I can add the items in code with menu.add, so no menu resource is needed. Their ids are two private constants built from Menu.FIRST. The alternative the layout suggests is more buttons next to btSubmit and btCancel, but that would need layout changes outside this file and would crowd the bottom bar. The overflow keeps them out of the way. I will add the items with SHOW_AS_ACTION_NEVER so they sit in the overflow and do not compete with the title.

The key rule is how disabled rows behave under a bulk action. They stay exactly as they are. A disabled row that was passed in as previously checked stays checked, and one that was not stays unchecked. That mirrors the current behaviour: the user cannot toggle those rows, and getCheckedPosition reports a disabled-but-prechecked row as checked. Bulk actions should not be a back door around that. To apply the rule in several places I need a field-based isItemDisabled(position) that uses the same position + 1 rule as the adapter. The adapter keeps its own closure over the itemsDisabled parameter. It is the same list in practice, since onCreate passes the field, so I leave the adapter untouched.

Both actions go through one setAllEnabledItemsChecked(boolean) loop over 0 to arr.length - 1. The loop skips disabled positions and calls listView1.setItemChecked on the rest. setItemChecked is the same call updateListViewCheckbox already uses, so the checked state lands in the same SparseBooleanArray that getCheckedPosition reads, and submit needs no change. Because the choice mode is multiple, setItemChecked also refreshes the visible CheckedTextViews, so the rows redraw without touching the adapter.

For the counter I set the ActionBar subtitle, since the title is already used by setTitle(Val.getText(title)). The count comes from a loop over positions 0 to arr.length - 1 rather than from getCheckedItemCount. updateListViewCheckbox does not check that incoming ids are in range, so a stray id past the end would be counted by the ListView but never returned by getCheckedPosition. Looping over the same bounds keeps the subtitle equal to what submit will return. The text is countChecked() + " / " + arr.length + " selected".

The subtitle must be refreshed at every point where the checked set changes. The first is the end of updateListView, after the prechecked ids are applied. The second is each user tap, through an AdapterView.OnItemClickListener set in init. In multiple-choice mode, AbsListView.performItemClick flips the check state before it calls the listener, so the count read inside the listener is already current. The third is the end of the bulk loop. Taps on disabled rows never reach the listener because isEnabled returns false, which is correct since nothing changed. I write the listener as an anonymous class, matching the anonymous ArrayAdapter subclass rather than switching styles.

Making each action unavailable when it would do nothing is handled in onPrepareOptionsMenu. "Select all" is enabled only if some enabled row is unchecked, and "Clear all" only if some enabled row is checked. One helper, hasEnabledItemInState(boolean), covers both questions. For these flags to follow the list, updateSelectionCount also calls invalidateOptionsMenu, so every place that refreshes the subtitle also refreshes the menu. The menu holds only two items, so rebuilding it on each tap is cheap.

Here is the first example. arr has five titles, itemsDisabled is [2] and itemsCheckedPrev is [1, 2]. Today positions 0 and 1 are checked, and submitting without touching anything returns [1, 2]. With the new code the subtitle starts as "2 / 5 selected". "Select all" checks positions 0, 2, 3 and 4, and position 1 is already checked. Submit then returns [1, 2, 3, 4, 5] and the subtitle reads "5 / 5 selected". "Select all" is now disabled because no enabled row is unchecked. "Clear all" unchecks 0, 2, 3 and 4 but leaves position 1 checked. Submit returns [2], the subtitle reads "1 / 5 selected", and "Clear all" becomes disabled.

The second example uses the same five titles and itemsDisabled [2], but itemsCheckedPrev is [1]. "Select all" gives [1, 3, 4, 5] and "4 / 5 selected", because disabled position 1 was unchecked and stays that way. With no itemsDisabled at all, isItemDisabled is false everywhere. Then "Select all" yields [1, 2, 3, 4, 5] and "Clear all" yields an empty list, which getCheckedPosition already returns as an empty ArrayList.

Some things must stay as they are. The "itemsChecked" and "id" result extras are unchanged, and so is the ascending order of ids from getCheckedPosition. Cancel and the up arrow still finish without a result. The home branch stays first in onOptionsItemSelected. The new branches return true after acting and do not finish the activity. An unknown id still leaves arr null, and the adapter constructor fails on that before any menu is created, so the new loops add no new failure path. I am not adding guards for it because that is a separate concern.

Two comments become inaccurate and need fixing. The class header should mention the overflow actions and the subtitle. The comment in getCheckedPosition says only rows the user or updateListViewCheckbox checked count, and the bulk actions are now a third source. The note in disableCheckbox saying disabled rows are handled by getView and isEnabled is still true, so it stays.

A test should pin down several things. Select-all skips disabled ids in both states, checked and unchecked. Clear-all leaves a disabled prechecked id in the result. The subtitle count always equals the size of what submit returns, including the case where "itemsCheckedPrev" holds an id larger than arr.length. The two menu items flip their enabled state after each bulk action and after a single tap that completes or empties the enabled set.

@@ -5,6 +5,8 @@
  * that greys out disabled ids and reports them as not enabled, attaches it and checks previously
  * chosen ids. Submit reads the ListView's checked positions, turns them into ids and returns them
  * under "itemsChecked" with RESULT_OK; cancel and the up arrow finish without setting a result.
+ * The overflow menu offers "Select all" and "Clear all", which only touch enabled rows, and the
+ * toolbar subtitle shows how many rows are currently checked out of the total.
  */
 package com.dalvevik.dpe.activity.sections;
 
@@ -14,10 +16,12 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -36,6 +40,8 @@
 
 public class FormDialogActivityBackup extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = FormDialogActivityBackup.class.getSimpleName() + " xxx";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     int id;
     private String title;
     private List<Integer> listItemsIdPrev;
@@ -106,6 +112,15 @@
         // Multiple-choice mode lets setItemChecked and getCheckedItemPositions track several rows
         // at once.
         listView1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // The ListView toggles the row before calling this listener, so the count read here is
+        // already current. Disabled rows never reach it because isEnabled returns false.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                updateSelectionCount();
+            }
+        });
     }
 
     private void postInit() {
@@ -195,6 +210,9 @@
 
         // Disable checkbox
         if (itemsDisabled != null) disableCheckbox(itemsDisabled);
+
+        // Show the count of the previously checked rows
+        updateSelectionCount();
     }
 
     /*
@@ -225,11 +243,70 @@
         }
     }
 
+    /*
+    * Select all / clear all
+    * */
+    private void selectAll() {
+        setAllEnabledItemsChecked(true);
+    }
+
+    private void clearAll() {
+        setAllEnabledItemsChecked(false);
+    }
+
+    private void setAllEnabledItemsChecked(boolean checked) {
+        for (int i = 0; i < arr.length; i++) {
+            // Disabled rows keep their state: the user cannot toggle them by hand, so the bulk
+            // actions leave them alone too.
+            if (isItemDisabled(i)) continue;
+            listView1.setItemChecked(i, checked);
+        }
+        updateSelectionCount();
+    }
+
+    private boolean isItemDisabled(int position) {
+        // Same 1-based id rule as the adapter: position 0 matches id 1.
+        return itemsDisabled != null && itemsDisabled.contains(position + 1);
+    }
+
+    /*
+    * True when at least one enabled row is currently in the given checked state
+    * */
+    private boolean hasEnabledItemInState(boolean state) {
+        SparseBooleanArray checked = listView1.getCheckedItemPositions();
+        for (int i = 0; i < arr.length; i++) {
+            if (isItemDisabled(i)) continue;
+            if (checked.get(i) == state) return true;
+        }
+        return false;
+    }
+
+    private int countChecked() {
+        int count = 0;
+
+        // Same bounds as getCheckedPosition, so the count matches what submit returns.
+        SparseBooleanArray checked = listView1.getCheckedItemPositions();
+        for (int i = 0; i < arr.length; i++) {
+            if (checked.get(i)) count++;
+        }
+        return count;
+    }
+
+    private void updateSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(countChecked() + " / " + arr.length + " selected");
+        }
+
+        // Refresh which bulk actions are available
+        invalidateOptionsMenu();
+    }
+
     private List<Integer> getCheckedPosition() {
         List<Integer> listItemsIdCurrentChecked = new ArrayList<>();
 
-        // Positions never touched read as false, so only rows the user or updateListViewCheckbox
-        // checked count.
+        // Positions never touched read as false, so only rows the user, updateListViewCheckbox or
+        // the select-all action checked count; clear-all unchecks enabled rows again.
         SparseBooleanArray checked = listView1.getCheckedItemPositions();
         for (int i = 0; i < arr.length; i++) {
             if (checked.get(i)) {
@@ -319,6 +396,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is only offered when it would change at least one enabled row.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) selectAllItem.setEnabled(hasEnabledItemInState(false));
+
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAllItem != null) clearAllItem.setEnabled(hasEnabledItemInState(true));
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes the screen without setting a result, the same as Cancel.
@@ -327,6 +425,15 @@
             return true;
         }
 
+        // Bulk actions change the checked rows but keep the screen open.
+        if (id == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        } else if (id == MENU_CLEAR_ALL) {
+            clearAll();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
